The selected and unselected looks of a donate cell are written out twice: once when a cell is bound and again in the cell click handler. Any tweak to the highlight, such as a new dimmed view or another background, has to be made in both places, or the two quietly drift apart. One shared definition of each look is wanted, with no change to how cells look or behave.

Today bind chooses between two styles by comparing `selectedPosition` with the position being drawn. The selected style makes the buy button visible, sets the `ic_donate_item_clicked` background and gives an opacity of .5f. The other style hides the button, sets `ic_item_bg` and keeps 1f. That opacity is then applied to `itemImage`, `priceText`, `titleText` and `azIcon`. The click handler repeats the same two styles by hand. It resets `selectedHolder` with INVISIBLE, `ic_item_bg` and four `setAlpha(1f)` calls, then styles the clicked holder with VISIBLE, the clicked background and four `setAlpha(.5f)` calls. Its comment even admits the reset is "the same one the else branch of bind applies". The two copies can only be kept in step by hand.

I will move this into one private method on the adapter. It takes a holder and a boolean for selected, sets the button visibility and the background drawable, and applies .5f or 1f to the same four views in the same order. bind calls it with `this.selectedPosition == position`. The click handler calls it with false for the previous `selectedHolder` and with true for the clicked holder. A boolean fits the call sites better than separate select and deselect methods. bind already produces a condition, and one method keeps the two looks next to each other, where a difference between them is easy to see.

The order of effects stays the same, which matters for the image alpha. For snapshot items bind first sets alpha to 0, and the selection styling then overwrites it, exactly as it does now. The snapshot callback still resets alpha to 1 on its own, and that stays outside this change. Clicking the already selected cell still resets it and then styles it as selected again. Nothing public changes: `selectedHolder` and `selectedPosition` are still written the same way, so the manager's reset to null and -1 keeps working.

For example, with `selectedPosition` equal to 3, binding position 3 gives a visible button, the clicked background and .5f on all four views. Binding position 4 gives an invisible button, `ic_item_bg` and 1f. Both results are the same before and after. A test should check those two binds and a click moving the selection from one holder to another.

@@ -133,24 +133,9 @@
         holder.priceText.setText(item.price);
         holder.titleText.setText(item.title);
 
-        // A selected cell shows its buy button and the clicked background, and dims its image,
-        // price, title and icon to 0.5. Every other cell stays at 1.
-        float opacity = 1f;
         // The check is by position, so the highlight is restored when the selected cell scrolls
         // back into view and is rebound.
-        if (this.selectedPosition == position) {
-            holder.buyButton.setVisibility(View.VISIBLE);
-            holder.background.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_donate_item_clicked));
-            opacity = .5f;
-
-        } else {
-            holder.buyButton.setVisibility(View.INVISIBLE);
-            holder.background.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_item_bg));
-        }
-        holder.itemImage.setAlpha(opacity);
-        holder.priceText.setAlpha(opacity);
-        holder.titleText.setAlpha(opacity);
-        holder.azIcon.setAlpha(opacity);
+        applySelection(holder, this.selectedPosition == position);
 
         // A non-empty discount always wins. The special-offer style is used only when the discount
         // is empty, and then the badge shows that empty text on the special background.
@@ -176,27 +161,16 @@
         holder.background.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Resets the previously selected cell to the unselected look, the same one the
-                // else branch of bind applies, before styling the clicked cell.
+                // Resets the previously selected cell to the unselected look before styling the
+                // clicked cell.
                 if (DonateItemAdapter.this.selectedHolder != null) {
-                    DonateItemAdapter.this.selectedHolder.buyButton.setVisibility(View.INVISIBLE);
-                    DonateItemAdapter.this.selectedHolder.background.setBackground(ContextCompat.getDrawable(DonateItemAdapter.this.activity, R.drawable.ic_item_bg));
-
-                    DonateItemAdapter.this.selectedHolder.itemImage.setAlpha(1f);
-                    DonateItemAdapter.this.selectedHolder.priceText.setAlpha(1f);
-                    DonateItemAdapter.this.selectedHolder.titleText.setAlpha(1f);
-                    DonateItemAdapter.this.selectedHolder.azIcon.setAlpha(1f);
+                    DonateItemAdapter.this.applySelection(DonateItemAdapter.this.selectedHolder, false);
                 }
 
                 DonateItemAdapter.this.selectedHolder = holder;
                 // Stores the position captured at bind time, which later binds compare against.
                 DonateItemAdapter.this.selectedPosition = position;
-                holder.buyButton.setVisibility(View.VISIBLE);
-                holder.background.setBackground(ContextCompat.getDrawable(DonateItemAdapter.this.activity, R.drawable.ic_donate_item_clicked));
-                holder.itemImage.setAlpha(.5f);
-                holder.priceText.setAlpha(.5f);
-                holder.titleText.setAlpha(.5f);
-                holder.azIcon.setAlpha(.5f);
+                DonateItemAdapter.this.applySelection(holder, true);
             }
         });
         holder.buyButton.setOnTouchListener(new PressScaleTouchListener(this.activity, holder.buyButton));
@@ -211,6 +185,20 @@
     }
 
     /**
+     * A selected cell shows its buy button and the clicked background, and dims its image,
+     * price, title and icon to 0.5. Every other cell hides the button and stays at 1.
+     */
+    private void applySelection(DonateItemHolder holder, boolean selected) {
+        float opacity = selected ? .5f : 1f;
+        holder.buyButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.background.setBackground(ContextCompat.getDrawable(this.activity, selected ? R.drawable.ic_donate_item_clicked : R.drawable.ic_item_bg));
+        holder.itemImage.setAlpha(opacity);
+        holder.priceText.setAlpha(opacity);
+        holder.titleText.setAlpha(opacity);
+        holder.azIcon.setAlpha(opacity);
+    }
+
+    /**
      * Looks up the cell's subviews once, so bind can restyle them without searching again.
      */
     public static class DonateItemHolder extends RecyclerView.ViewHolder {
